Opening a dialog from the camera screen is treated like leaving for another page: the camera is paused, then resumed and started again when the dialog closes. For a short prompt shown over the picture, that is a needless interruption. We want the camera screen to be able to ask for its preview to stay live behind dialogs opened over it, with nothing restarted on return. A running recording must still stop. Full-screen destinations must pause the camera as they do now, and screens that do not ask for this must see no difference.

For kind 0 the listener has a two-way view of navigation. If the destination id is `R.id.emptyFragment`, the camera fragment is resumed and started, provided its view exists. Anything else falls into the else branch and is paused, and the comment above the comparison says outright that dialogs are included. So a small prompt drawn over the camera and a full page that hides it get the same treatment, although in the first case the user is probably still looking at the preview.

The navigation library already marks the difference. Dialog destinations implement `FloatingWindow`, which is in the same package as the `NavDestination` used here, so an `instanceof` test is enough. The alternative the code suggests is to compare more ids next to `R.id.emptyFragment`, but such a list would have to grow with every new dialog, and one forgotten entry would quietly bring the pause back.

I make it something the caller asks for rather than a new default. `CameraActivity` constructs this listener with `this` and 0, and the other fragments pass their own kinds in the same two-argument form. That form stays and means "off", so each of them gets what it gets today. A third constructor argument turns the behaviour on. Only kind 0 reads it, so passing it with another kind has no effect. The activity still has to opt in separately.

The destination type alone is not enough, because a dialog can also be opened from another page, such as an album, when the camera is already paused. If I recorded "preview is live" there and the user then went straight to `emptyFragment`, the resume would be skipped and the picture would stay frozen. So I keep `cameraInFront`, set when `emptyFragment` becomes current and cleared whenever the normal pause path runs. A dialog keeps the preview only while that flag is true. One dialog opened from another over the camera works too, because the keep-alive path leaves the flag alone.

The return needs its own memory. Today every arrival at `emptyFragment` with `viewCreated` true calls `resumeCameraView()` and `startCamera()`. After a dialog that left the preview alone, those calls would start a camera that is already running, which is at best the interruption I want to avoid. `previewKeptLive` records that case. The arrival copies it to a local, clears the field and skips both calls when the copy is true. With the option off the field can never become true, so the condition reduces to the present `viewCreated` check.

Two situations must still take the ordinary path even with a dialog and the option on. If the fragment's view does not exist yet, there is no running preview to keep. If camera access has not been granted, there is none either, and the dialog may be the very one that leads to the grant; skipping `startCamera()` afterwards would leave the screen blank. Both are therefore conditions for keeping the preview, and when either fails the old branch runs and the next return starts the camera as before.

Recording keeps its present rule. The header says that leaving the camera destination stops any recording, and I see no reason for a prompt over the picture to change that, so the keep-alive path still calls `stopRecording()` when `isRecording()` is true. I set `previewKeptLive` before that call: if stopping a recording should itself lead to another navigation, the nested callback can clear the flag, and nothing afterwards overwrites it with a stale true.

Take `emptyFragment`, then a dialog, then `emptyFragment`, with the view created and access granted. Under the present lines the dialog enters the pause branch and the return calls `resumeCameraView()` and `startCamera()`. With the option on, the dialog finds `cameraInFront` true, sets `previewKeptLive` to true and returns early; the return reads true, resets it to false and calls neither method. For `emptyFragment`, a full page, a dialog, then `emptyFragment`, the page clears `cameraInFront`, the dialog takes the ordinary branch, and the last step reads `previewKeptLive` as false and starts the camera, exactly as now.

One thing remains to be checked before the activity opts in: what happens when the app goes to the background while a dialog is open. If the activity or the fragment stops the camera then, it must also bring it back itself, because closing the dialog will no longer do so. That handling probably belongs to their own lifecycle callbacks, not to this listener, and it is another reason to leave the option off by default.

Tests should pin down both sequences above with the option on, the first one again with the option off, a dialog opened without camera access followed by a return that does start the camera, and a recording that stops when a dialog opens over a kept preview. A dialog followed by a full page belongs there too, since the page must pause the camera and clear both flags.

@@ -2,7 +2,9 @@
  * Reacts to navigation changes for one target object, with the int kind given with it choosing
  * among kinds 0 to 10 and a default branch for any other value. Kind 0 resumes the camera fragment
  * when emptyFragment becomes current and pauses it, stopping any recording, on every other
- * destination. Kind 5 only reads the destination id, and kind 7 emits a NavEvent when
+ * destination; with keepPreviewBehindDialogs set, a dialog opened over the running camera stops
+ * only the recording and leaves the preview live. Kind 5 only reads the destination id, and kind 7
+ * emits a NavEvent when
  * emptyTrialFragment is reached. Most other kinds act when navigation returns to the target's own
  * destination: a flag on the target is checked together with PurchaseManager3's pro status, often
  * also a "ppp" boolean from the current back stack entry, and if all hold a refresh coroutine
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -70,10 +73,24 @@
 public final class DestinationChangeListener implements NavController.OnDestinationChangedListener {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: when true, a dialog opened over the camera does not pause the preview.
+    public final boolean keepPreviewBehindDialogs;
+    // True from the moment emptyFragment becomes current until the camera is next paused.
+    private boolean cameraInFront;
+    // True while a dialog covers a preview that was left running, so the return must not restart it.
+    private boolean previewKeptLive;
 
     public DestinationChangeListener(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Kinds other than 0 ignore keepPreviewBehindDialogs.
+     */
+    public DestinationChangeListener(final Object target, final int kind, final boolean keepPreviewBehindDialogs) {
         this.kind = kind;
         this.target = target;
+        this.keepPreviewBehindDialogs = keepPreviewBehindDialogs;
     }
 
     @Override
@@ -89,8 +106,9 @@
                 Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
-                // Only emptyFragment counts as the camera screen; every other destination, dialogs
-                // included, takes the pause path in the else branch.
+                // Only emptyFragment counts as the camera screen; every other destination takes the
+                // else branch, which pauses the camera for dialogs too unless
+                // keepPreviewBehindDialogs is set.
                 if (navDestination.getId() == R.id.emptyFragment) {
                     final ActivityCameraBinding binding = cameraActivity.binding;
                     // A binding not yet assigned ends the callback with
@@ -112,19 +130,39 @@
                         throw null;
                     }
                     // Before the camera fragment's view exists there is no camera view to resume,
-                    // so both calls are skipped.
-                    if (cameraFragment2.viewCreated) {
+                    // so both calls are skipped. They are also skipped when the dialog just closed
+                    // had left the preview running.
+                    final boolean keptLive = previewKeptLive;
+                    previewKeptLive = false;
+                    cameraInFront = true;
+                    if (cameraFragment2.viewCreated && !keptLive) {
                         cameraFragment2.resumeCameraView();
                         cameraFragment2.startCamera();
                     }
                 } else {
                     // Any destination other than emptyFragment pauses the camera, with the same
-                    // viewCreated guard as the resume path.
+                    // viewCreated guard as the resume path, unless a dialog may keep it live.
                     final CameraFragment cameraFragment2 = cameraActivity.cameraFragment;
                     if (cameraFragment2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cameraFragment");
                         throw null;
                     }
+                    // Without a view or camera access there is no running preview to keep, and the
+                    // return to emptyFragment has to start the camera as usual.
+                    if (keepPreviewBehindDialogs && cameraInFront
+                            && navDestination instanceof FloatingWindow
+                            && cameraFragment2.viewCreated
+                            && permission.PermissionChecks.hasCameraAccess()) {
+                        // Set before the recording stops, so a navigation triggered by stopping it
+                        // can still clear the flag.
+                        previewKeptLive = true;
+                        if (cameraFragment2.isRecording()) {
+                            cameraFragment2.stopRecording();
+                        }
+                        return;
+                    }
+                    cameraInFront = false;
+                    previewKeptLive = false;
                     if (cameraFragment2.viewCreated) {
                         final OrientationEventListener orientationListener = cameraFragment2.orientationListener;
                         if (orientationListener != null) {
